Union zones are sorted by comparing their names character by character, so numbered zones come out in the wrong order: "ZONA 10" is placed before "ZONA 2". Anyone looking for a zone in a sorted list has to hunt for it. Zones should sort the way people read them, with every number inside the name counting by its value, whatever its length. Accents should still be ignored, and names without digits should keep the order they have today. A zone with no name should have a definite place, ahead of all named zones.

The ordering of a zone lives entirely in compareTo. It takes the text of both objects, removes the accents through CaracteresUtilesDTO.desacentuar and hands the two results to String.compareTo. That is fine for names made of words, but it knows nothing about numbers: a digit is just another character, and the first position where the texts differ decides everything.

Take "ZONA 10" against "ZONA 2". The texts agree up to the space, and at index 5 the present code compares '1' with '2'. The result is -1, so zone 10 goes before zone 2. With twelve numbered zones the sequence becomes 1, 10, 11, 12, 2, 3 and so on. Numbering is an obvious way to name union zones, so this is a weakness of the model itself and not of some particular screen.

There is a second soft spot in the same lines. toString returns nombre as it stands, so a zone with no name yields null, and compareTo passes that null to desacentuar. What desacentuar does with null still has to be checked, but in either case the place of an unnamed zone depends on a text helper and not on a decision made here. Since I am rewriting the comparison, I want to settle that too: no name counts as an empty text, and an empty text sorts first.

The rule I want is the usual natural order. I walk both texts at once. When both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. In any other case I compare the two characters exactly as String.compareTo does. If one text runs out first, the one with less left over goes first.

One alternative is to cut each name into pieces with split and compare piece by piece. I decide against it because comparing whole text pieces quietly changes the order of names that mix digits with punctuation: "A1" would go before "A-", since "A" is a prefix of "A-", while today the hyphen sorts before the digit. Walking character by character keeps a digit against a non-digit exactly where it is now.

It also keeps the order consistent across three or more names, which a sort needs. A non-digit character is either below '0' or above '9', so all numbers sit together in one band between them, and inside that band they are ordered by value. No cycle can arise from mixing the two kinds of comparison.

For the numbers themselves I avoid parsing. Long.parseLong fails on a run of digits that is too long, and nothing in the setter limits what a name may contain. Dropping the leading zeros and comparing first the length and then the digits gives the same answer for any size. A run made only of zeros becomes an empty text, which is shorter than any other number, so zero is the smallest, as it should be.

With the new lines, "ZONA 10" against "ZONA 2" reaches index 5, takes "10" and "2", finds lengths 2 and 1, and returns 1. Zone 2 now comes first. For "NORTE" against "SUR" there are no digits, so the first characters decide: 'N' minus 'S' is -5, the same value String.compareTo gives today, assuming desacentuar leaves unaccented letters alone.

Leading zeros need care. "ZONA 02" and "ZONA 2" have the same number, so the natural comparison alone would return 0, and a sorted set would then treat two differently written zones as one. When the natural order ties I therefore fall back on the plain comparison of the two unaccented texts, which gives -2 here, as it does now. For zones that have a name, the result is zero only where it already is zero: when the unaccented texts are identical.

That fallback applies only after the whole name has been read. "ZONA 02 SUR" against "ZONA 2 NORTE" gives -2 today because of the zero. Under the new rule the numbers tie, the walk goes on, and 'S' against 'N' gives 5, so the zone called NORTE comes first. I think that is what a reader expects from two zones with the same number.

I recognise digits by the range from '0' to '9' and not with Character.isDigit. That method also accepts digits of other scripts, whose character codes lie outside the band I rely on, and the simple range is enough for these names. It also keeps the code to basic string operations, which matters because the class is used from client code as well as shared code.

The contract of compareTo towards the outside stays compatible. A null argument still returns 1. The other object is still read through its toString, so comparing with something that is not a zone works as before. The client form that builds a zone with setNombre and reads it with tieneNombre and getNombre is not affected, because neither the stored name nor toString changes. Equality stays as it is: it compares names as written, so two names that differ only in accents still tie in the order without being equal, and I say so beside that check.

Some comments have to follow. The one in toString says that compareTo passes null to desacentuar, which stops being true. getNombreInicializadoOCreado turns a null name into "", and since both now read as an empty text, that call does not move the zone; this deserves a line. The setter should warn that a sorted collection already holding the zone does not rearrange itself when the name changes.

A test should pin down the sequence "ZONA 1", "ZONA 2", "ZONA 10" from a shuffled list, the leading zero pair giving a nonzero result with opposite signs in the two directions, and a number longer than a long can hold. It should also check that a few names without digits, accented ones among them, keep their present order, that an unnamed zone goes before a named one and ties with one whose name is empty, and that a null argument still gives 1.

@@ -5,7 +5,13 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
-/** Modelo de una zona sindical en el sistema de información. */
+/**
+ * Modelo de una zona sindical en el sistema de información.
+ *
+ * <p>Las zonas se ordenan por nombre, sin acentos y en orden natural: cada número escrito dentro del
+ * nombre se compara por su valor y no dígito a dígito, de modo que "ZONA 2" queda antes que
+ * "ZONA 10". Las zonas sin nombre quedan primeras.
+ */
 public class ZonaSindicalDTO extends EntidadPersistenteDTO {
 
   /** Default. */
@@ -31,7 +37,11 @@
     super(idCompuesto);
   }
 
-  /** Nombre de la zona sindical. */
+  /**
+   * Nombre de la zona sindical.
+   *
+   * <p>Decide el orden entre zonas; si es nulo se ordena igual que un nombre vacío.
+   */
   private String nombre = null;
 
   /** Indica si tiene nombre. */
@@ -92,18 +102,64 @@
    */
 
   /**
-   * Compara con otro objeto.
+   * Compara con otro objeto según el orden natural de los nombres sin acentos.
+   *
+   * <p>Si dos nombres solo difieren en ceros a la izquierda, como "ZONA 2" y "ZONA 02", decide la
+   * comparación carácter a carácter: el resultado es cero solo si los textos sin acentos son
+   * idénticos.
    *
    * {@inheritDoc}
    */
   @Override
   public int compareTo(final Object object) {
-    if (object != null) {
-      // Ordering is by the name with accents removed, because toString returns nombre; a null
-      // argument sorts this zone after it.
-      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-    }
-    return 1;
+    if (object == null) {
+      // A null argument sorts this zone after it.
+      return 1;
+    }
+    // Ordering is by the name with accents removed, because toString returns nombre.
+    final String propio = textoOrdenable(this);
+    final String ajeno = textoOrdenable(object);
+    final int orden = compararEnOrdenNatural(propio, ajeno);
+    if (orden != 0) {
+      return orden;
+    }
+    // Same words and same numbers: only leading zeros can still tell the two texts apart.
+    return propio.compareTo(ajeno);
+  }
+
+  /**
+   * Compara dos textos en orden natural, tomando cada número como una unidad.
+   *
+   * @param uno Un texto.
+   * @param otro Otro texto.
+   * @return Negativo, cero o positivo según uno vaya antes, empate o vaya después de otro.
+   */
+  private static int compararEnOrdenNatural(final String uno, final String otro) {
+    int i = 0;
+    int j = 0;
+    while (i < uno.length() && j < otro.length()) {
+      final char deUno = uno.charAt(i);
+      final char deOtro = otro.charAt(j);
+      if (esDigito(deUno) && esDigito(deOtro)) {
+        final int finDeUno = finDelNumero(uno, i);
+        final int finDeOtro = finDelNumero(otro, j);
+        final int orden = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+        if (orden != 0) {
+          return orden;
+        }
+        // Equal numbers may be written with different lengths, so each index moves on its own.
+        i = finDeUno;
+        j = finDeOtro;
+      } else {
+        if (deUno != deOtro) {
+          return deUno - deOtro;
+        }
+        i++;
+        j++;
+      }
+    }
+    // The text with less left to read goes first, as in String.compareTo.
+    return (uno.length() - i) - (otro.length() - j);
   }
 
   /** {@inheritDoc} */
@@ -142,6 +198,8 @@
         return false;
       }
     } else if (!nombre.equals(other.nombre)) {
+      // Names are compared as written: two that differ only in accents are not equal, although
+      // compareTo gives 0 for them.
       return false;
     }
     return true;
@@ -197,17 +255,33 @@
    */
   @Override
   public String toString() {
-    // Returns nombre directly, so it may be null, and compareTo then passes null to desacentuar.
+    // Returns nombre directly, so it may be null; compareTo reads it through textoOrdenable, which
+    // turns null into an empty text.
     return nombre;
   }
 
   /**
+   * Obtiene el texto de un objeto tal como se usa para ordenar.
+   *
+   * @param objeto Objeto, no nulo.
+   * @return Texto sin acentos, vacío si el objeto no tiene representación.
+   */
+  private static String textoOrdenable(final Object objeto) {
+    final String texto = objeto.toString();
+    if (texto == null) {
+      return "";
+    }
+    return CaracteresUtilesDTO.desacentuar(texto);
+  }
+
+  /**
    * Obtiene nombre inicializado o creado.
    *
    * @return Nombre inicializado o creado.
    */
   public String getNombreInicializadoOCreado() {
-    // Turns a null name into "", after which tieneNombre still reports false.
+    // Turns a null name into "", after which tieneNombre still reports false. The zone keeps its
+    // place in the ordering, because compareTo reads a null name as "" too.
     if (nombre == null) {
       nombre = "";
     }
@@ -234,9 +308,72 @@
   /**
    * Asigna nombre de la zona sindical.
    *
+   * <p>El nombre decide el orden: una colección ordenada que ya contiene la zona no se reacomoda al
+   * cambiarlo.
+   *
    * @param nombre Nombre de la zona sindical.
    */
   public void setNombre(final String nombre) {
     this.nombre = nombre;
   }
+
+  /*
+   * Números dentro del nombre.
+   */
+
+  /**
+   * Indica si el carácter es un dígito decimal.
+   *
+   * @param caracter Carácter.
+   * @return Verdadero si está entre '0' y '9'.
+   */
+  private static boolean esDigito(final char caracter) {
+    return caracter >= '0' && caracter <= '9';
+  }
+
+  /**
+   * Obtiene la posición siguiente al último dígito del número que empieza en la posición indicada.
+   *
+   * @param texto Texto.
+   * @param inicio Posición del primer dígito.
+   * @return Posición siguiente al número.
+   */
+  private static int finDelNumero(final String texto, final int inicio) {
+    int fin = inicio;
+    while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+      fin++;
+    }
+    return fin;
+  }
+
+  /**
+   * Compara por valor dos números escritos solo con dígitos.
+   *
+   * @param uno Un número.
+   * @param otro Otro número.
+   * @return Negativo, cero o positivo según el valor de uno sea menor, igual o mayor.
+   */
+  private static int compararNumeros(final String uno, final String otro) {
+    // The digits are never parsed, so a number of any length can be compared without overflow.
+    final String cifrasDeUno = sinCerosALaIzquierda(uno);
+    final String cifrasDeOtro = sinCerosALaIzquierda(otro);
+    if (cifrasDeUno.length() != cifrasDeOtro.length()) {
+      return cifrasDeUno.length() - cifrasDeOtro.length();
+    }
+    return cifrasDeUno.compareTo(cifrasDeOtro);
+  }
+
+  /**
+   * Quita los ceros a la izquierda de un número.
+   *
+   * @param numero Número escrito solo con dígitos.
+   * @return Cifras significativas, vacío si el número es cero.
+   */
+  private static String sinCerosALaIzquierda(final String numero) {
+    int inicio = 0;
+    while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return numero.substring(inicio);
+  }
 }
